The rounded-border draw callback chooses between its thin-corner and stroked paths by looking only at the x corner radius. The y radius, packed in the low half of the same value, is never checked. An elliptical corner that is wide but shallow, such as x 10 and y 2 under a stroke of 6, therefore takes the stroked path, where the y radius has less than the half stroke to give up. The choice should rest on the tighter of the two radii. The three drawing paths are also tangled in one long method and should be easier to follow and test on their own.

Today `invoke` draws the content and then picks one of three ways to draw the border. With `$fillArea` set it fills the whole area with the brush. Otherwise it unpacks the x radius from the high 32 bits of `$cornerRadius` and compares only that against `$halfStroke`. Below it, the brush is drawn clipped to the canvas inset by `$strokeWidth`. At or above it, the radius is shrunk by `$halfStroke` through `Delay.shrink` and the brush is stroked at `$topLeft` in `$borderSize`.

The flaw is that `$cornerRadius` is a packed pair, and the comparison only reads half of it. The stroked path exists because a stroke centred on the edge eats `$halfStroke` from every radius. That only works when both radii have at least that much to give. Take x 10, y 2, `$strokeWidth` 6, `$halfStroke` 3. The present code sees 10 ≥ 3 and goes to the stroked path. Shrinking the y radius by 3 leaves it at -1, or at 0 if `Delay.shrink` clamps, which it probably does. Either way the inner curve no longer matches what the shape asked for. For circular corners, such as x 10 and y 10, nothing is wrong, which is probably why this has gone unnoticed.

The fix is to decide on the smaller radius. I unpack both halves, the x radius from the high bits as now and the y radius from `$cornerRadius & 0xffffffffL` the same way the code already reads the canvas height, and compare their minimum with `$halfStroke`. With the example above the minimum is 2, and 2 < 3 sends it to the clipped path, which is the path built for corners too tight to stroke. Circular corners give the same minimum as the x radius, so they take exactly the branch they take today. Corners where only x is small already went to the clipped path and still do.

I considered going the other way and feeding the stroked path a per-axis clamped radius. That would mean reshaping the packed value myself and second-guessing `Delay.shrink`, which the file does not own. The file already has a path meant for thin corners, so routing tight corners there is the smaller and more honest change.

While touching the choice, I also split the two non-fill paths into private methods, `drawInsetClipped` and `drawStroked`, plus a small `smallestRadius` helper. `invoke` then reads as a three-way choice instead of one nested block, so each path can be exercised on its own. The canvas scope is only needed by the clipped path, so its lookup moves there and leaves `invoke`. The save and `finally`-restore around the clip move unchanged, with their comment, so the clip still cannot outlive the draw if `drawPainter` throws. The inset comment moves with that method, and its example still holds: a 100x80 canvas with `$strokeWidth` 4 gives width 96 and height 76, so the clip is (4,4)-(96,76). The class doc now says the choice rests on the smaller corner radius, and the comment that described only the x half goes away because it is no longer the whole story.

Edge cases: equal radii behave as before. A y radius exactly equal to `$halfStroke` is not below it, so it still strokes, matching the existing strict `<` for x. `$fillArea` is untouched and ignores the radii, as it does now. NaN radii compare false under `<` today. `Math.min` propagates NaN, so they still fall to the stroked path. The constructor, the public fields and the `Function1` contract stay as they are, so whatever builds this callback needs no change.

A test should pin down three cases against a recording draw scope. Corners x 10, y 2 with a stroke of 6 must clip to the inset rectangle and not stroke. Corners x 10, y 10 with the same stroke must still call `drawPainter` with `$topLeft`, `$borderSize` and `$borderStroke`. Corners x 1, y 10 must clip, as before. It should also check that the canvas is restored after the clipped path, including when the painter throws.

@@ -4,7 +4,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draw callback of a rounded-rectangle border. Content is drawn first and the border over it, in one of three ways.
+ * Draw callback of a rounded-rectangle border. Content is drawn first and the border over it, in one of three ways,
+ * chosen by $fillArea and by the smaller of the two corner radii.
  */
 public final class RoundRectBorderDraw implements Function1 {
     public final boolean $fillArea;
@@ -27,40 +28,58 @@
         this.$borderStroke = borderStroke;
     }
 
+    /**
+     * Returns the smaller of the two corner radii. The high 32 bits of $cornerRadius hold the x radius and the
+     * low 32 bits the y radius, both as float bits.
+     */
+    private float smallestRadius() {
+        float radiusX = Float.intBitsToFloat((int) (this.$cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (this.$cornerRadius & 0xffffffffL));
+        return Math.min(radiusX, radiusY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawWithCache = (DrawScope) obj;
         drawWithCache.drawContent();
-        CanvasScope canvasScope = drawWithCache.canvasScope;
         if (this.$fillArea) {
             // With $fillArea set, the brush fills the whole area with corners of $cornerRadius and no stroke.
             DrawUtils.drawPainter(drawWithCache, this.$brush, 0L, 0L, this.$cornerRadius, null, 246);
+        } else if (smallestRadius() < this.$halfStroke) {
+            // A corner tighter than $halfStroke on either axis cannot give up half the stroke.
+            drawInsetClipped(drawWithCache);
         } else {
-            // The high 32 bits of $cornerRadius hold the x radius as float bits.
-            float radiusX = Float.intBitsToFloat((int) (this.$cornerRadius >> 32));
-            // A radius below $halfStroke draws the filled shape clipped to the canvas, inset by $strokeWidth on
-            // each side. A 100x80 canvas with $strokeWidth 4 clips to (4,4)-(96,76).
-            if (radiusX < this.$halfStroke) {
-                float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - this.$strokeWidth;
-                float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - this.$strokeWidth;
-                Canvas2 drawContext = canvasScope.drawContext;
-                long previousSize = drawContext.getSize();
-                // Saved before clipping and restored in finally, so the clip never outlives this
-                // draw, even if drawing throws.
-                drawContext.getCanvas().save();
-                try {
-                    ((Canvas2) ((CanvasWrapper) drawContext.owner).context).getCanvas().clipRect(this.$strokeWidth, this.$strokeWidth, width, height, 0);
-                    DrawUtils.drawPainter(drawWithCache, this.$brush, 0L, 0L, this.$cornerRadius, null, 246);
-                } finally {
-                    Bundling.restore(drawContext, previousSize);
-                }
-            } else {
-                // Otherwise the radius shrinks by $halfStroke, and the brush is drawn at $topLeft in
-                // $borderSize with the stroke.
-                long shrunkRadius = Delay.shrink(this.$halfStroke, this.$cornerRadius);
-                DrawUtils.drawPainter(drawWithCache, this.$brush, this.$topLeft, this.$borderSize, shrunkRadius, this.$borderStroke, 208);
-            }
+            drawStroked(drawWithCache);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the filled shape clipped to the canvas, inset by $strokeWidth on each side. A 100x80 canvas with
+     * $strokeWidth 4 clips to (4,4)-(96,76).
+     */
+    private void drawInsetClipped(DrawScope drawWithCache) {
+        CanvasScope canvasScope = drawWithCache.canvasScope;
+        float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - this.$strokeWidth;
+        float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - this.$strokeWidth;
+        Canvas2 drawContext = canvasScope.drawContext;
+        long previousSize = drawContext.getSize();
+        // Saved before clipping and restored in finally, so the clip never outlives this
+        // draw, even if drawing throws.
+        drawContext.getCanvas().save();
+        try {
+            ((Canvas2) ((CanvasWrapper) drawContext.owner).context).getCanvas().clipRect(this.$strokeWidth, this.$strokeWidth, width, height, 0);
+            DrawUtils.drawPainter(drawWithCache, this.$brush, 0L, 0L, this.$cornerRadius, null, 246);
+        } finally {
+            Bundling.restore(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Shrinks the radius by $halfStroke and draws the brush at $topLeft in $borderSize with the stroke.
+     */
+    private void drawStroked(DrawScope drawWithCache) {
+        long shrunkRadius = Delay.shrink(this.$halfStroke, this.$cornerRadius);
+        DrawUtils.drawPainter(drawWithCache, this.$brush, this.$topLeft, this.$borderSize, shrunkRadius, this.$borderStroke, 208);
+    }
 }
